Search result highlighting only works when the keyword matches the stored text with exactly the same letter case. Someone who searches "android" sees no highlight on a story titled "Android Notes", even though that story is the hit they are looking for. There should be an opt-in way to highlight matches regardless of letter case. Each highlighted match should keep the casing it has in the story, not the casing the user typed. The default must stay exact matching, so existing search screens behave as they do today until they turn the option on.

Today the adapter decides whether to highlight with `String.contains(keyword)` and builds the highlighted markup with `String.replace(keyword, "<font color='#1DD787'>" + keyword + "</font>")`, once for the title and once for the stripped content. Both calls compare characters exactly. So a keyword that differs from the text only in letter case fails the contains check. The row then falls through to the plain, unhighlighted branch. Even if the check were loosened on its own, `replace` would still find nothing to wrap.

There is a second, quieter problem with `replace` once case no longer matters. It inserts the keyword itself between the tags, not the text it matched. If I only lowered both strings before calling it, a title "Android Notes" searched with "android" would come out as "android notes", with the story's own capitals lost. The highlight has to copy the matched slice out of the story text, so the row still shows what is stored.

Because this changes what a row displays, it must be opt-in. I am adding a public boolean, `ignoreCase`, next to `keyword`. It defaults to false and is read at bind time in the same way `keyword` is. I am also adding a `setIgnoreCase` setter, mirroring the `onClickListener` field and its `setOnClick`. The activity already assigns `resultAdapter.keyword = keyword` directly, so setting the flag the same way fits how the adapter is used now. With the flag left false, nothing any caller does today produces different output.

For matching I want one small routine that both the contains check and the highlighter use, so they cannot disagree. `indexOfKeyword(text, from)` returns `text.indexOf(keyword, from)` when the flag is off. When it is on, it scans each start position from `from` to `text.length() - keyword.length()` and tests `text.regionMatches(true, i, keyword, 0, keyword.length())`. `containsKeyword` is then just `indexOfKeyword(text, 0) >= 0`.

I chose `regionMatches` with ignoreCase rather than lowering both strings with `toLowerCase`. Lower-casing a whole string can change its length for some characters, such as a dotted capital I. Indices found in the lowered copy would then no longer point at the right place in the original, and slicing the original would cut the wrong text. `regionMatches` compares character by character at fixed positions, so a match at index i in the text covers exactly `keyword.length()` characters there. It also does not depend on the device locale. The cost is that it will not equate multi-character case expansions such as ß and "SS". That is acceptable for a search highlight.

`highlightKeyword(text)` walks the matches from left to right. It appends the text before each match, then `HIGHLIGHT_START`, then the matched slice of the input, then `HIGHLIGHT_END`. It resumes searching at the end of that match, so matches never overlap. When nothing more matches, it appends the tail. I am pulling the two tag strings into constants because the colored font tag was spelled out twice. The value `<font color='#1DD787'>` and the closing `</font>` stay exactly as they are.

With `ignoreCase` false, this walk produces the same string as the current `replace` call. `String.replace` also replaces non-overlapping literal occurrences from left to right. The slice it would insert is identical to the keyword, because an exact match means the text equals the keyword there. Take the title "ABA" with keyword "A". Today that gives "<font color='#1DD787'>A</font>B<font color='#1DD787'>A</font>", and it gives the same afterwards. Take the title "Android Notes" with keyword "android". Today, and with the flag off, the title is set as plain text. With the flag on, the title becomes "<font color='#1DD787'>Android</font> Notes" through `Html.fromHtml`, keeping the capital A.

In the content branch I keep the current order: `replaceAll("　　", "")` first, then highlighting of the stripped text. The existing comment below it says a keyword containing a full-width pair passes the contains check but finds no match to wrap. That stays true. `containsKeyword` runs on the raw content and `highlightKeyword` on the stripped content. When nothing matches, `highlightKeyword` returns the text unchanged, just as `replace` did, so the row shows the stripped content without tags.

Empty keywords never reach these helpers, because the whole highlighting branch sits behind `TextUtils.isEmpty(keyword)`. That matters because an empty keyword would otherwise match at every position. Null or empty content is cleared before `containsKeyword` is called on it, as it is today. A null title would fail inside `indexOfKeyword` just as `getTitle().contains` fails now, so that behaviour is not changed either.

One comment no longer holds. It says `String.replace` matches literally and wraps every occurrence. I am rewording it to say that every non-overlapping occurrence is wrapped, and keeping the "ABA" example, which is still accurate.

The class comment describes "each literal occurrence of the keyword". I am extending it to say that matching is exact by default, ignores case when the flag is set, and that the wrapped text keeps its own casing. The field's doc comment states that it is read at bind time. That means that, like a changed keyword, toggling it only affects rows once they are rebound.

I am leaving the no-match branches and the click wiring alone. They do not depend on how matching works. `ResultItemClickListener` still receives the adapter and holder as before.

A test in the existing search activity test can pin this down. It would show a story titled "Android Notes", search with "android" and the flag on, then look at `holder.titleView`. The displayed text should still read "Android Notes", and a span should cover only its first seven characters. With the flag off, the same search should show the title without any span. A third case should check that "ABA" with keyword "A" still yields two separate highlighted spans, so that exact-mode output is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists search results from StoryBean items in item_book_result rows. With an empty or null
  * keyword, title and content are shown as stored, with pairs of full-width spaces removed from the
- * content. Otherwise each literal occurrence of the keyword in the title and content is wrapped in
- * a colored font tag and rendered through Html.fromHtml. Row clicks go to ResultItemClickListener
+ * content. Otherwise each occurrence of the keyword in the title and content, matched exactly by
+ * default or regardless of letter case when ignoreCase is set, is wrapped in a colored font tag
+ * that keeps the text's own casing, and is rendered through Html.fromHtml. Row clicks go to
+ * ResultItemClickListener
  * with the adapter and the holder.
  */
 package com.seldara.yedw.adapter;
@@ -38,6 +40,14 @@
      * they are rebound.
      */
     public String keyword;
+    /**
+     * When true, the keyword matches regardless of letter case and each match keeps the casing it
+     * has in the text. Off by default, so matching stays exact. Read at bind time like keyword.
+     */
+    public boolean ignoreCase;
+
+    private static final String HIGHLIGHT_START = "<font color='#1DD787'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     public ResultAdapter(Activity activity, List<StoryBean> stories) {
         this.stories = stories;
@@ -73,12 +83,11 @@
             }
         } else {
             //设置标题
-            if (stories.get(viewHolder.getAdapterPosition()).getTitle().contains(keyword)) {
+            if (containsKeyword(stories.get(viewHolder.getAdapterPosition()).getTitle())) {
                 //包含“关键字”，高亮显示
-                String titleText = stories.get(viewHolder.getAdapterPosition()).getTitle()
-                        .replace(keyword, "<font color='#1DD787'>" + keyword + "</font>");
-                // String.replace matches literally and wraps every occurrence, so a title ABA with
-                // keyword A gets each A in its own font tag on either side of B.
+                String titleText = highlightKeyword(stories.get(viewHolder.getAdapterPosition()).getTitle());
+                // Every non-overlapping occurrence is wrapped, so a title ABA with keyword A gets
+                // each A in its own font tag on either side of B.
                 viewHolder.titleView.setText(Html.fromHtml(titleText));
             } else {
                 //不包含“关键字”，采用默认样式
@@ -88,10 +97,10 @@
             if (TextUtils.isEmpty(stories.get(viewHolder.getAdapterPosition()).getContent())) {
                 // Null or empty content clears the view before any contains check is made on it.
                 viewHolder.contentView.setText("");
-            } else if (stories.get(viewHolder.getAdapterPosition()).getContent().contains(keyword)) {
+            } else if (containsKeyword(stories.get(viewHolder.getAdapterPosition()).getContent())) {
                 //包含“关键字”，高亮显示
-                String contentText = stories.get(viewHolder.getAdapterPosition()).getContent().replaceAll("　　", "")
-                        .replace(keyword, "<font color='#1DD787'>" + keyword + "</font>");
+                String contentText = highlightKeyword(
+                        stories.get(viewHolder.getAdapterPosition()).getContent().replaceAll("　　", ""));
                 // The full-width pairs are removed before the keyword is wrapped, so a keyword
                 // that contains such a pair finds no match here even though the contains check
                 // passed.
@@ -103,6 +112,48 @@
         }
         //设置单击监听器
         viewHolder.itemLayout.setOnClickListener(new ResultItemClickListener(this, viewHolder));
+    }
+
+    /**
+     * Finds the next match of the keyword in text at or after from, exactly or regardless of
+     * letter case depending on ignoreCase. Returns -1 when there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsKeyword(String text) {
+        return indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Wraps each non-overlapping match of the keyword in the highlight tag, scanning left to
+     * right. The matched text is copied from the input, so its own casing is shown.
+     */
+    private String highlightKeyword(String text) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfKeyword(text, 0);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            builder.append(text, start, index)
+                    .append(HIGHLIGHT_START)
+                    .append(text, index, end)
+                    .append(HIGHLIGHT_END);
+            start = end;
+            index = indexOfKeyword(text, end);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     /**
@@ -128,6 +179,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public interface ResultClickListener {
     }
 
